Every sum method in this activity has its bound fixed in the source, so printing the total of 0 up to some other limit means writing yet another near-identical method. The int accumulator they share also overflows silently once the total passes Integer.MAX_VALUE, which first happens at a bound of 65537. There should be a single public way to print the sum below any bound chosen at run time. For bounds that already have a method it must print the same total, it must stay exact for every int bound, and it must print 0 for a bound of zero or less.

Each sum method in this activity follows one template. It declares a final int N, starts an int nSum at 0, runs i from 0 while i < N, adds i to nSum and prints the total once. printSumBelow2 is the smallest case: it adds 0 and then 1 and prints 1. Its javadoc notes that with N at 0 the body would never run and 0 would be printed. The file header describes the whole family as yielding N(N-1)/2.

Two things are missing. The first is that the bound is a compile-time constant in every method. A caller who wants the sum below some other number has no entry point and has to copy the template once more. The second is the overflow that the comment inside printSumBelow99's loop already describes. nSum is an int, so at N = 65537 the true total 2147516416 exceeds Integer.MAX_VALUE. The loop wraps to -2147450880 without raising any exception. For the fixed methods that cannot happen, because their bounds are small. It becomes a real hazard as soon as the bound comes from a caller.

I want one public method, printSumBelow(int n), that prints the same total for any n. I considered copying the loop with a long accumulator. That would fix the overflow, but a bound near Integer.MAX_VALUE would then take about two billion iterations to print one number. The header already states the closed form N(N-1)/2, so I compute that directly. I cast n to long before multiplying. Without the cast, n * (n - 1) would be evaluated in int and overflow from a bound of 46342, even earlier than the loop does, with a different wrong answer. The product of two consecutive integers is always even, so dividing by 2 is exact. The result goes to println(long), which prints plain decimal digits with the line separator, just as println(int) does in the other methods.

A long is wide enough for every int bound. The largest product is Integer.MAX_VALUE times one less than it, about 4.6 × 10^18, below Long.MAX_VALUE at about 9.2 × 10^18. The printed value for that bound is 2305843005992468481. I don't need a range check or BigInteger.

Bounds of 0 or less need a deliberate choice. The formula would give a positive value for a negative n: -5 gives (-5)(-6)/2 = 15. The loop would print 0, because i < n is false at the start. The existing javadoc on printSumBelow2 already says that a bound of 0 prints 0, so I match the loop. nSum stays 0 unless n > 0, and the formula only runs inside that guard. The alternative is throwing IllegalArgumentException for negative input. That would make the new method stricter than the template it generalises, and it would break the header's claim that every method here just writes one line.

Some examples. With n = 99 the formula gives 99 × 98 / 2 = 4851, the same total the comments on printSumBelow99 give. With n = 2 it gives 1, matching printSumBelow2. With n = 65537 the new method prints 2147516416, where an int loop would print -2147450880. With n = 0, n = 1 or n = -5 it prints 0.

I leave the fixed methods exactly as they are. Routing them through the new method would be tidy, but their outputs and independence are part of what the header promises: it says no method here calls another, and each one prints from its own literal. The new method also calls nothing else in the class, so that sentence stays true. The method touches no fields and needs no imports, since println(long) and the cast are plain Java. The activity's lifecycle is irrelevant to it, just as it is to the other print methods.

Some comments have to change so they stay accurate. The header now says the sum methods use a fixed N, and it mentions the one method that takes its bound from the caller and computes in long arithmetic. The overflow comment in printSumBelow99 stays true of its own loop, and I add that the parameterised method avoids the problem. The javadoc of printSumBelow2 gains a sentence saying the new method prints 0 for a bound of 0 or less, the same way the loop does. The new method's own javadoc explains the widening and the handling of small bounds, so nobody later rewrites it in int.

A test should capture System.out and check a few cases. printSumBelow(99) should print 4851 and printSumBelow(2) should print 1, agreeing with the fixed methods. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) should all print 0. printSumBelow(65537) should print 2147516416, not a negative number. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, which checks that the multiplication is really done in long.

The new method is purely additive, so no existing caller is affected.

@@ -3,8 +3,10 @@
  * a single line to standard output and touches no fields, so no state is shared and the methods
  * can be called in any order. They follow three patterns. Text methods join two 16-character
  * literals with + into one 32-character line. Constant methods pass an int literal to
- * println(int). Sum methods add every integer from 0 up to but not including N in a loop, which
- * yields N(N-1)/2. No method here calls another.
+ * println(int). Sum methods add every integer from 0 up to but not including a fixed N in a loop,
+ * which yields N(N-1)/2. One further sum method, printSumBelow(int), takes the bound from its
+ * caller and computes the same N(N-1)/2 in long arithmetic, so it stays exact for every int bound.
+ * No method here calls another.
  */
 package com.tordatix.coin.test;
 
@@ -59,7 +61,8 @@
 		for (int i = 0; i < N; i++) {
 			// nSum is an int, so raising N overflows it once N(N-1)/2 exceeds Integer.MAX_VALUE;
 			// that first happens at N = 65537, where 65537 * 65536 / 2 = 2147516416, and the sum
-			// wraps to a negative value without any exception.
+			// wraps to a negative value without any exception. printSumBelow(int) avoids this for
+			// bounds chosen at run time.
 			nSum += i;
 		}
 		// Printing happens once, after the loop finishes, so only the final total appears and none
@@ -565,13 +568,31 @@
 
 	/**
 	 * The smallest case: the loop runs for i = 0 and i = 1 only, so nSum becomes 0 and then 1, and
-	 * 1 is printed. With N set to 0 the body would never run and 0 would be printed.
+	 * 1 is printed. With N set to 0 the body would never run and 0 would be printed;
+	 * printSumBelow(int) prints 0 the same way for a bound of 0 or less.
 	 */
 	public void printSumBelow2() {
 		final int N = 2;
 		int nSum = 0;
 		for (int i = 0; i < N; i++) {
 			nSum += i;
+		}
+		System.out.println(nSum);
+	}
+
+	/**
+	 * Prints 0 + 1 + ... + (n - 1) for a bound chosen by the caller, the same total the fixed sum
+	 * methods print for their own N. The total is worked out as n * (n - 1) / 2 in long arithmetic
+	 * instead of with an int loop, so it stays exact for every int bound: n = 65537 prints
+	 * 2147516416, and even n = Integer.MAX_VALUE fits, since its product is below Long.MAX_VALUE.
+	 * As with the loop, a bound of 0 or less adds nothing and prints 0.
+	 */
+	public void printSumBelow(int n) {
+		long nSum = 0;
+		if (n > 0) {
+			// Widen before multiplying; n * (n - 1) in int would overflow for the same bounds the
+			// loop does. The product of two consecutive integers is even, so the division is exact.
+			nSum = (long) n * (n - 1) / 2;
 		}
 		System.out.println(nSum);
 	}
